When a list of home messages is reported as viewed, a message without a material id is recorded as a null or blank entry, so nobody can tell which one was seen. Such messages should be reported by their push id; messages with a material id stay as they are.

reportMaterialView makes one array slot per message and copies materialId into it without looking at the value. The whole array then goes out under the materialId key. A message that has only a push id still takes a slot, but that slot identifies nothing. With two messages, the first with materialId m1 and the second with a null materialId and pushId p2, the event text today is tag:message_list_view; followed by {"materialId":["m1",null]}. If the second materialId is an empty string, the slot holds "" instead. Either way p2 is lost.

I want each message to go under the id it really has: materialId when it is non-empty, pushId otherwise. The same two messages then give {"materialId":["m1"],"pushId":["p2"]}. The list-view tag already serves reports keyed by pushId, so neither the tag nor the key is new. The to-do list adapters pass tapped messages to reportMessageClick, which probably makes the same choice of id, and views and clicks can then be matched on one id.

Simply dropping messages without a material id would clean up the array, but the views would still go unrecorded. Sending a second event for the push ids would make one viewing of the list look like two. I therefore keep a single event with up to two keys. Since the number of ids under each key is not known beforehand, two growing lists suit this better than a fixed array, and Gson writes a list of strings in the same form as an array.

A key with no ids should be left out. That way a list where every message has a material id produces exactly the JSON it does now, and a list with none produces only pushId. A message with neither id still leaves an empty entry, now under pushId, so the number of messages seen is kept. Tests should pin the all-material, mixed and push-only lists, with both null and empty materialId, and the order within each key. Whether the event's consumers accept both keys in one event still has to be checked.

@@ -30,6 +30,7 @@
 import com.minofen.user.manager.UserManager;
 import com.za.tracking.StatsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -290,16 +291,27 @@
       return;
     }
 
-    String[] materialIds = new String[homeMessageBeans.size()];
+    List<String> materialIds = new ArrayList<>();
+    List<String> pushIds = new ArrayList<>();
 
     for (int i = 0; i < homeMessageBeans.size(); i++) {
-      materialIds[i] = homeMessageBeans.get(i).materialId;
+      HomeMessageBean messageBean = homeMessageBeans.get(i);
+      if (!TextUtils.isEmpty(messageBean.materialId)) {
+        materialIds.add(messageBean.materialId);
+      } else {
+        pushIds.add(messageBean.pushId);
+      }
     }
 
     HashMap<String, Object> data = new HashMap<>();
-    // Uses the same list-view tag as the push-id reports but keys the ids as materialId, so the
-    // two kinds of report differ only in their JSON key.
-    data.put("materialId", materialIds);
+    // Uses the same list-view tag as the push-id reports. Each message is keyed by materialId if
+    // it has one and by pushId otherwise, and a key without ids is left out.
+    if (!materialIds.isEmpty()) {
+      data.put("materialId", materialIds);
+    }
+    if (!pushIds.isEmpty()) {
+      data.put("pushId", pushIds);
+    }
     String json = GsonUtils.GSON.toJson(data);
     StatsManager.getInstance().uploadCustomEvent("tag:message_list_view;" + json);
   }
